Filtering the plate list calls the search label getter for every plate on every query, and each call builds a fresh "vhcId-plate" string even though neither part has changed. On long vehicle lists this creates needless garbage while the driver types. The label should be built once and rebuilt only after the plate text or vhcId changes. The returned text must stay exactly as it is today.

Right now `getPlateNumberForSearch` builds its result from scratch on every call. When `vhcId` is non-empty it joins `vhcId`, a dash and `plateNumber` into a new String. Otherwise it hands back `plateNumber` itself. The method name suggests it feeds a search filter, which probably runs it over every loaded plate on each keystroke. That means one concatenation per plate per character typed. The inputs almost never change between those calls. `plateNumber` and `vhcId` are private and only change through their setters, or through reflection when Gson first fills a fresh object from the plate list JSON.

The fix is to keep the built label in a field. `getPlateNumberForSearch` builds it once, stores it, and returns the stored copy after that. `setVhcId` and `setPlateNumber` clear it, so the next call picks up the new parts.

One alternative is to compute the label eagerly inside both setters. That fails for objects Gson creates, because Gson writes the fields directly and never calls the setters. Those objects would carry a stale or missing label. Building lazily on first read covers both routes.

I mark the new field `transient` for two reasons:
- Gson skips transient fields by default, so the label never appears in the plate JSON. Any stored format stays as it is.
- Java serialization also skips it, so a deserialized copy arrives with the field null and rebuilds on first use.

The building logic moves unchanged into a private helper, so the result text is identical in every case. Concurrent use is harmless: String is immutable, and the worst a race can do is build the same value twice.

Some edge cases:
- If `plateNumber` is null and `vhcId` is empty, the helper returns null. That is never remembered, so those calls rebuild each time. This is cheap and keeps the result unchanged.
- If `vhcId` is set but `plateNumber` is null, the result is "V7-null", the same as today, and it is now cached.
- Nothing else writes the two parts, so no other member needs to invalidate the cache.

Example with `vhcId` "V7" and `plateNumber` "AB123":
- Today, every call returns a newly allocated "V7-AB123".
- After the change, the first call builds "V7-AB123" and later calls return that same instance.
- After `setPlateNumber("CD456")`, the next call yields "V7-CD456".
- With `vhcId` null and `plateNumber` "AB123", both versions return the `plateNumber` reference itself.

A test should pin down three things:
- Repeated calls return the same instance.
- Changing either part through its setter changes the label.
- An object filled by Gson from JSON gives the correct label on its first call.

@@ -14,6 +14,8 @@
     private Type type;
     private boolean isDefault;
     private String vhcId;
+    // Built search label; transient so Gson and Java serialization neither store nor restore it.
+    private transient String plateNumberForSearch;
 
     /**
      * Stores the argument as the id, not as plateNumber, so getPlateNumber returns null until
@@ -27,7 +29,10 @@
 
     public String getVhcId() { return vhcId; }
 
-    public void setVhcId(String vhcId) { this.vhcId = vhcId; }
+    public void setVhcId(String vhcId) {
+        this.vhcId = vhcId;
+        this.plateNumberForSearch = null;
+    }
 
     public boolean isDefault() {
         return isDefault;
@@ -50,6 +55,17 @@
     }
 
     public String getPlateNumberForSearch() {
+        // Search filtering calls this for every plate on every query, so the label is built
+        // once and rebuilt only after setPlateNumber or setVhcId clears it.
+        String label = plateNumberForSearch;
+        if (label == null) {
+            label = buildPlateNumberForSearch();
+            plateNumberForSearch = label;
+        }
+        return label;
+    }
+
+    private String buildPlateNumberForSearch() {
         // show plate number with vhcId prefix when a vhcId is set
         if (!TextUtils.isEmpty(vhcId)) {
             // With vhcId "V7" and plate "AB123" this gives "V7-AB123". TextUtils.isEmpty treats
@@ -62,6 +78,7 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        this.plateNumberForSearch = null;
     }
 
     public Type getType() {
